PreviewImageAdapter works out the same things more than once. The starting selection gets its zero from the field default, from the empty-list case and again from the not-found case, and one method both repairs the list and picks the position. The value that identifies a download is also chosen separately when a download starts and when it is cancelled, so the two can drift apart unnoticed. Each of these should be decided in a single place, so the class is easier to read and safer to change. Callers should see exactly the behaviour they get today.

The awkward part is initSelection. It does two jobs on instance fields: it makes sure items is a usable list, and it finds where the current item sits in that list. Because both jobs work through fields that the constructor has just assigned, the constructor hides what it settles. Someone reading it sees this.items = items and has to go into another method to learn that the list may be swapped for a new one straight afterwards.

The zero is the clearest repetition. selectedIndex is declared with = 0, set to 0 in the branch that adds the current item to an empty list, and set to 0 once more when indexOf finds nothing. Only the last of these matters. The declared value is always overwritten during construction, and the one in the empty branch is overwritten by the indexOf line that follows the branch without any condition. A reader has to follow all three to find that out.

The second repetition is smaller but has more at stake. The builder receives data.key through setResource, and cancel passes data.key to stopTask on DownloadMonitor. Those two expressions have to agree, since cancel is meant to stop the task that was started for the item. At present only the header comment says so. If someone changes the resource on the start side and forgets the cancel side, the code still compiles and cancel probably stops nothing.

For the selection I want two small static functions, each returning a value, with the constructor assigning both results. itemsOrCurrent returns the list to show and startIndex returns the position to open at. As they are static, neither can depend on a field that happens to be assigned already, and the order of the work is plain in the constructor: list first, then the index into that list. The call to startIndex has to use this.items and not the parameter, because the parameter may still be null.

Take keys [a, b, c] with a current item whose key is z. Today indexOf puts -1 into selectedIndex and the following if replaces it with 0. With the new lines Math.max(-1, 0) gives 0 and the field is written once. With a current item whose key is b, indexOf gives 1 in both versions and the result stays 1.

Now take a null list with a current item whose key is a. Today items becomes a new list, the size check finds it empty, the item goes in, selectedIndex is set to 0, and then indexOf sets it to 0 again. With the new lines itemsOrCurrent creates the list and adds the item, and startIndex finds it at 0. The outcome is the same, one item and position 0, with a single assignment to the field.

An empty list that is not null needs care. The present code adds the current item to the very list the caller passed in, so that list grows by one. Copying it would look tidier, but it would break the link between the caller's list and the items field, and a caller could notice that. I keep filling it in place and say so in the comment on itemsOrCurrent, because the effect is easy to miss. A list that already has entries is likewise returned as the same object.

I could go on folding and leave initSelection as one shorter method that drops the extra zeros. That would cure the repetition but keep the two jobs together and keep the constructor opaque, so I prefer the split. I could also inline everything into the constructor, but the explanation of how indexOf matches by key needs somewhere to live, and a comment on a one-line function suits it better than a block in the middle of the assignments.

For the download value I add a private resourceOf that returns data.key, and both setResource and stopTask take their argument from it. An alternative already in the class is to call getFileName, which returns the same key. I decide against that, because it answers a different question: it supplies a name, and someone may well want a friendlier name there one day without touching how downloads are identified. A short comment in getFileName records that the two uses of the key are separate, and the header comment now points at resourceOf for the shared value.

There is one oddity that I leave alone on purpose. The class has a public currentItem field, and the constructor takes a parameter of the same name, but that parameter only feeds the selection and is never stored in the field. The activity assigns the field itself from items.get(position) alongside its call to setSelectedIndex. Storing it during construction may be sensible, but it would change what a reader of the field gets before that point, so it does not belong in a change that promises the same behaviour.

The public surface stays as it is. The constructor keeps its parameters, items and selectedIndex remain public and mutable, and the activity goes on reading state.items and state.selectedIndex as it does now. I do not mark the fields final, tempting as that is once each is assigned directly, because setSelectedIndex writes selectedIndex after construction, and other code in the package could be writing to items and that would have to be checked first. Dropping the = 0 from the declaration is safe, since an int field starts at 0 anyway and the constructor always assigns it.

A test should pin down the construction cases: a null list, an empty list, a match in the middle, and no match. For the empty list it should check that items is the same object that was passed in and now holds the current item, as well as that selectedIndex is 0. For the download side, the useful check is that the resource given to the builder and the argument given to stopTask are equal for the same item. That probably needs a stand-in for DownloadMonitor, as it is reached through getInstance, so the selection cases are the cheaper ones to write first.

@@ -2,8 +2,9 @@
  * Supplies a preview screen with metadata and download control for a list of PreviewImageItem. The
  * constructor fixes the list and the starting selection. getFileName returns the item's key,
  * getFileSize its title, and getFilePath its localPath, which startDownload fills in before it
- * launches a DownloadTask built with a TokenFetcher for the task id. cancel asks DownloadMonitor
- * to stop the task for the item's key, the same value startDownload passes as the resource.
+ * launches a DownloadTask built with a TokenFetcher for the task id. The value that identifies an
+ * item's download comes from resourceOf alone: startDownload passes it as the resource, and cancel
+ * hands it to DownloadMonitor to stop the task.
  */
 package im.valmeno.ui.task.previewimage;
 
@@ -23,7 +24,7 @@
     Context context;
     public List<PreviewImageItem> items;
     public PreviewImageItem currentItem;
-    public int selectedIndex = 0;
+    public int selectedIndex;
     public String taskId;
     LanderContainer lander;
 
@@ -35,33 +36,42 @@
         // Keeps the application context instead of the one passed in, so the adapter does not hold
         // on to the caller's Activity.
         this.context = context.getApplicationContext();
-        this.items = items;
+        this.items = itemsOrCurrent(items, currentItem);
+        this.selectedIndex = startIndex(this.items, currentItem);
         this.taskId = taskId;
         this.lander = lander;
-        initSelection(currentItem);
     }
 
     /**
-     * A null list is replaced by an empty one, and an empty list gets the current item. Otherwise
-     * indexOf matches by key through PreviewImageItem.equals: for keys [a, b, c] a current item
-     * with key b gives 1, and key z is not found and falls back to 0.
+     * Returns the list to show, which is never null or empty. A null list is replaced by a new one,
+     * and an empty list gets the current item. A list passed in empty is filled in place, so the
+     * caller's own list gains the item too.
      */
-    private void initSelection(PreviewImageItem currentItem) {
-        if (items == null) {
-            items = new ArrayList<>();
+    private static List<PreviewImageItem> itemsOrCurrent(List<PreviewImageItem> items,
+                                                         PreviewImageItem currentItem) {
+        List<PreviewImageItem> shown = items;
+        if (shown == null) {
+            shown = new ArrayList<>();
         }
-        if (items.size() == 0) {
-            items.add(currentItem);
-            selectedIndex = 0;
+        if (shown.isEmpty()) {
+            shown.add(currentItem);
         }
-        selectedIndex = items.indexOf(currentItem);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        return shown;
+    }
+
+    /**
+     * Returns the position to open at. indexOf matches by key through PreviewImageItem.equals: for
+     * keys [a, b, c] a current item with key b gives 1, and key z is not found, so its -1 becomes
+     * 0.
+     */
+    private static int startIndex(List<PreviewImageItem> items, PreviewImageItem currentItem) {
+        return Math.max(items.indexOf(currentItem), 0);
     }
 
     @Override
     public String getFileName(PreviewImageItem data) {
+        // The key serves as the name here. Its use as the download's identity is separate and
+        // belongs to resourceOf.
         return data.key;
     }
 
@@ -92,6 +102,14 @@
         return taskId;
     }
 
+    /**
+     * Returns the value a download is known by. startDownload sets it as the task's resource and
+     * cancel stops the task by it, so both must take it from here.
+     */
+    private static String resourceOf(PreviewImageItem data) {
+        return data.key;
+    }
+
     @Override
     public void startDownload(TaskStateListener listener, final PreviewImageItem data) {
         // The path is set on the item before the download starts, so getFilePath reports where the
@@ -99,7 +117,7 @@
         data.localPath = FileUtils.getDownloadImgDir(context) + "/" + data.fileName;
         DownloadTask.Builder builder = DownloadTask.newFactory(getLander())
                 .newBuilder(new TokenFetcher(taskId));
-        builder.setResource(data.key);
+        builder.setResource(resourceOf(data));
         builder.setOutputPath(data.localPath);
         builder.disableCache();
         builder.setListener(listener);
@@ -109,7 +127,7 @@
 
     @Override
     public void cancel(PreviewImageItem data) {
-        DownloadMonitor.getInstance().stopTask(data.key);
+        DownloadMonitor.getInstance().stopTask(resourceOf(data));
     }
 
 }
